Registering bindings on a typed codec always discards the ones it already has, so an application cannot put its own message types alongside the shared set. Allow bindings to be added to an existing codec, refusing any name or type already bound. Plain registration must keep replacing everything.

Today register is the only public way I can see here to give an existing codec its bindings, and it starts by clearing both byName and byType before it fills them from its arguments. BindingRegistry.withBindings hands the shared bindings to that same method, so a codec prepared there loses all of them as soon as someone registers one more. Calling in the other order is no better, because the shared set then wipes the extra one.

I don't want to drop the two clear calls from register: callers rely on it to set the full list, and a second call would start to accumulate. A separate public method, extend, keeps that contract intact. Both need the same loop over the two maps, so I move it into a small private bind helper that register calls after clearing and extend calls without clearing.

The delicate case is a clash. If extend simply overwrote, adding name "chat" with type B to a codec holding "chat" with type A would leave byName pointing at B while byType still held A under "chat". bindingFor looks up byType by the message class, so an A would still resolve to "chat", a name that now leads to B. I prefer to refuse this with an IllegalArgumentException, since it is a setup mistake. The check runs over all arguments before anything is stored, so a refused call leaves the codec as it was. Duplicates inside a single call are not compared with each other; the later one wins in each map, as in register.

With "a" bound to A, register of "b" with B leaves only "b", before and after this work. The same argument to extend leaves both "a" and "b". Tests should pin down that contrast, the refusal for a taken name and for a taken type, and that a call mixing a fresh binding with a clashing one adds neither.

@@ -79,10 +79,18 @@
 	public TypedDataCodec register(TypeBinding... bindings) {
 		byName.clear();
 		byType.clear();
+		bind(bindings);
+		return this;
+	}
+
+	// Adds to the bindings already registered; nothing is added if any name or type is already bound
+	public TypedDataCodec extend(TypeBinding... bindings) {
 		for (TypeBinding b : bindings) {
-			byName.put(b.name, b);
-			byType.put(b.type, b);
+			if (byName.containsKey(b.name) || byType.containsKey(b.type)) {
+				throw new IllegalArgumentException("Name or type already bound: " + b.name + ", " + b.type);
+			}
 		}
+		bind(bindings);
 		return this;
 	}
 
@@ -119,6 +127,13 @@
 		IoUtils.copy(tm.body, o, limit);
 	}
 
+	private void bind(TypeBinding[] bindings) {
+		for (TypeBinding b : bindings) {
+			byName.put(b.name, b);
+			byType.put(b.type, b);
+		}
+	}
+
 	private TypeBinding bindingFor(TypedMessage msg) throws IOException {
 		TypeBinding b = byType.get(msg.getClass());
 		if (b == null) {
